The image disk cache has only one place to live. If the configured image cache directory is missing and cannot be created, for instance because storage is unmounted or access is refused, nothing can be kept on disk and images are probably downloaded again whenever they leave memory. Please let the loader keep caching in the app's own internal cache in that situation. Once the normal directory is available at start-up again, it should be the one used, and images left behind in the internal location should be removed so they don't take up space for good.

The disk cache is built in init from three things: a File for AppConstants3.StoragePaths.imageCacheDir, a null, and the name generator. The middle argument of UnlimitedDiskCache is the reserve directory, so passing null means there is none. At the end of init, FileStore.createDirectory is called for the same path, but nothing there looks at whether the directory really came into being. If it did not, the cache still points at a place that isn't there.

As I understand the library, the cache decides on a directory each time it maps a URL to a file. It uses the main directory if that exists or can be made, and otherwise tries the reserve if one was given. With null it goes on with the main path, writing fails, and the image is only held in memory. The screens that call ImageLoader.getInstance().displayImage with ImageLoaderHelper.getOptions() would still get their pictures, but probably at the price of a fresh download each time memory has let go of them.

So the smallest fitting answer is to fill in the argument that is null today. I take a directory called image_reserve below context.getCacheDir(). That is internal storage, which needs no storage permission and which the system may trim when space is short, so it suits throwaway image copies. The same name generator serves both directories, so file naming doesn't change.

The permission check just above init suggests another route: pick the directory once, according to whether both storage permissions are held. I decide against it. Permissions are not the same question as whether the directory can be used: storage can be unmounted with both granted, and some external paths need neither. It would also move the cache for installs that work well today without those permissions. Letting the library fall back only when the main directory is truly absent leaves working installs where they are.

A reserve brings one new duty. The cache is unlimited, and once the main directory is back, the library no longer looks in the reserve, so whatever was put there would just sit on the device. I therefore clear it at the end of init, after the call that should create the main directory, and only if that path is now a directory. If it is not, the reserve is the cache in use and must be left alone. The files are copies of downloads, so I delete them and don't move them; an image that is wanted again is fetched once more.

Take /storage/emulated/0/demo/images as the main path and /data/user/0/com.example.demo/cache as the internal cache, both made up for the example. With the main path impossible to create, an image today maps to a file under /storage/emulated/0/demo/images, whose parent doesn't exist, so saving fails. With the reserve it maps to the same file name under /data/user/0/com.example.demo/cache/image_reserve and survives a restart. If a later start finds the main path creatable, init empties image_reserve and new images go to the main path.

Some edges remain. On most installs image_reserve never comes into being; listFiles then returns null, and the clean-up returns without doing anything. A file that cannot be deleted is simply tried again at the next init. If storage returns while the app is running, the library moves back to the main directory by itself, and the leftovers wait for the next start. A main directory that exists but refuses writes is not covered, since the library only checks for existence; that case behaves as it does now. The deletion runs on the thread that calls init, which is probably the main one, but there is normally nothing to delete.

A test should pin down three cases using temporary directories. With a main path that can't be created, a saved image lands in image_reserve and a further init keeps it. With a usable main path and files already in image_reserve, init leaves that directory empty. With a usable main path and no reserve, init passes quietly and images are stored under the main path. The class comment should mention the reserve too, because it now describes only one directory.

@@ -2,7 +2,9 @@
  * Configures the shared Universal Image Loader instance. It sets up an unlimited disk cache in the
  * app's image cache directory, with its own cache-file naming, and a downloader that returns null
  * instead of throwing on I/O errors. init must run before images are loaded. It also makes sure
- * the cache directory exists.
+ * the cache directory exists. While that directory is missing and cannot be created, images are
+ * cached in a reserve directory inside the app's internal cache; init empties the reserve once the
+ * regular directory is available again.
  */
 package unnamed;
 
@@ -40,11 +42,38 @@
                 && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Directory in the app's internal cache that takes over while the image cache directory is
+     * missing and cannot be created.
+     */
+    private static File getReserveCacheDir(Context context) {
+        return new File(context.getCacheDir(), "image_reserve");
+    }
+
+    /**
+     * Deletes images left in the reserve directory by an earlier run. Does nothing while the
+     * image cache directory is unavailable, because the reserve is then the cache in use.
+     */
+    private static void clearUnusedReserve(Context context) {
+        if (!new File(AppConstants3.StoragePaths.imageCacheDir).isDirectory()) {
+            return;
+        }
+        // Null when the reserve directory was never needed.
+        File[] leftovers = getReserveCacheDir(context).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            // A file that cannot be deleted now is tried again on the next init.
+            leftover.delete();
+        }
+    }
+
     public static void init(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.diskCache(new UnlimitedDiskCache(
                 new File(AppConstants3.StoragePaths.imageCacheDir),
-                null, new LruCacheImpl() {
+                getReserveCacheDir(context), new LruCacheImpl() {
 
             @Override
             public String generate(String url) {
@@ -84,6 +113,8 @@
         // Runs after the loader is initialized; the cache directory path is the same one passed to
         // UnlimitedDiskCache.
         FileStore.createDirectory(AppConstants3.StoragePaths.imageCacheDir);
+        // Must follow createDirectory: the reserve is only cleared if the cache directory exists.
+        clearUnusedReserve(context);
     }
 
     public static DisplayImageOptions getOptions() {
